Cancelling a group add or remove while the device filtering request is still pending has no effect: the late answer is processed as if nobody had cancelled. Make cancellation drop that pending outcome, success or failure, silently, while still allowing the same step to be run again afterwards.

The filtering request is asynchronous, so onDeal returns before its answer arrives, and that gap is when a cancel matters most. Today onCancel has an empty body, and neither callback method checks whether the operation is still wanted. onSuccess goes straight to its null check, and onError passes the failure directly to transferListener. A user who backs out during the request can therefore still have devices processed, or be shown an error for something already abandoned.

The simplest remedy is a boolean set in onCancel, but it has an awkward side. If it is never reset, a cancelled step stays dead, although onDeal works after onCancel today. If onDeal resets it, a rerun started before the old answer arrives brings that old answer back to life. I prefer a counter that onCancel increases and that each request remembers when it starts. A callback whose remembered value differs from the current one simply returns. Two runs without a cancel between them both keep their answers, as they do now.

Take devices [d1, d2], a cancel during the request, then an empty list as the answer. At present the empty list goes on and both devices are left for the cloud. With the counter, the request remembers 0, the cancel makes it 1, and onSuccess returns before looking at the result. If the answer is an error instead, onError returns without calling the listener. A run started after that cancel remembers 1 and is handled normally.

The caller-visible difference is that a cancelled request ends in silence, so whoever cancels must not wait for a listener call; that still has to be checked on the calling side. An answer already handled before the cancel is not undone. The field is volatile because the callback may probably arrive on another thread. The factory chains separate instances for additions and removals, so each needs its own cancel. Tests should pin down cancel before success, cancel before error, and cancel followed by a rerun with the old answer arriving late.

@@ -34,6 +34,12 @@
      * and each group's devices are moved to its need-delete list.
      */
     private boolean mAddOperation = true;
+
+    /**
+     * Number of cancellations so far. A filtering request remembers the value it started with, and
+     * its answer is dropped when the value has changed since.
+     */
+    private volatile int mCancelCount = 0;
 
 
     public FilterMeshDeviceInGroupPackDeal(long gid, String groupPackageId,List<String> devIds, boolean addOperation, DefaultDeviceTransferListener listener) {
@@ -54,10 +60,15 @@
             // The filtering request is asynchronous, so onDeal returns 0 before the result
             // arrives.
             if(devIds != null && devIds.size() > 0) {
+                final int startCancelCount = mCancelCount;
                 GroupPackModel groupPackModel = new GroupPackModel(gid, groupPackBeanExt.getGroupPackageId());
                 groupPackModel.filterMeshDevicesInGroupPack(devIds, mAddOperation, new ITuyaResultCallback<ArrayList<FilterGroup>>() {
                     @Override
                     public void onSuccess(ArrayList<FilterGroup> result) {
+                        // Cancelled while the request was pending, so nothing is forwarded.
+                        if (startCancelCount != mCancelCount) {
+                            return;
+                        }
                         // A null result is an error, but an empty list goes on and is treated as
                         // "nothing local", so every device goes to the cloud.
                         if (result == null) {
@@ -70,6 +81,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (startCancelCount != mCancelCount) {
+                            return;
+                        }
                         transferListener.onError(errorCode, errorMessage);
                     }
                 });
@@ -184,6 +198,7 @@
 
     @Override
     public void onCancel() {
-
+        // Only pending requests are affected; a later onDeal runs normally.
+        mCancelCount++;
     }
 }
